The launcher test only ever looks at one activity after the splash. It waits for the launcher screen to start something, opens that, and stops. Many apps hop again on their own, for example from the splash to an intro or a login screen, so the printed texts and target/screen.png may show a screen the user only passes through.

It should keep following the activities the app opens by itself until one stays, and print and save each screen on the way. If the launcher starts nothing at all, it should fail with a clear message rather than a bare null pointer error.

Right now `launch` builds the launcher activity and polls up to 100 times, 50 ms apart, idling the main looper and asking `shadowOf(screen).getNextStartedActivity()` each round. Then it calls `open(next)` once and prints "Screen: " with the simple class name. It walks the decor view for visible texts, draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. Nothing looks at the second screen after it is built. If that screen is itself a waypoint that starts another activity from a handler or a delayed post, the output still describes the waypoint, not the screen the app settles on.

The failure case is also rough. The loop comment already says that when nothing starts, `next` stays null and `open` fails. In practice that failure is a NullPointerException from `intent.getComponent()` inside `open`. It says nothing about which activity was waiting or what was expected. A test that exists to show the app's first real screen should say plainly that the launcher handed over to nothing.

The polling has to happen once per screen, so I lift it out of `launch` into a helper, `waitForNext`. It takes the activity, runs the same 100 rounds of 50 ms with a looper idle, and returns the started intent or null. The rendering and file writing likewise become a helper, `save`, taking the activity and a path. `launch` then becomes a loop. After the launcher, it asserts that `next` is not null, with a message naming the launcher's class. While `next` is not null it opens the intent, prints "Screen N: Name" and the texts, saves target/screen-N.png, and waits again on the new screen. When the wait comes back empty, the current screen is the one that stays, and it is also saved under the old name target/screen.png. Anyone who looks for that file still finds the settled screen there.

I considered keeping the single hop and only adding a second optional check. But the number of hops is a property of the app, not of the test, and a loop covers one hop, two hops and more alike. I also considered only saving the final screen. Printing and saving each step costs little and shows the whole path, which is the point of watching a start-up sequence. Numbering from 1 keeps the files in launch order when listed.

An app could keep opening activities forever, for instance two screens that redirect to each other, or a screen that restarts itself. So the loop needs a ceiling. I add a `MAX_SCREENS` constant of 10 and assert at the top of each round that the step is still within it. The failure message says the app was still opening screens after that many. Ten is far above any sane start-up chain but ends a loop quickly. The poll count moves into a `POLLS` constant of 100, so the number in the comment and the code stay in one place.

The cost is that the last screen always waits out the full 100 polls, because that is how the test learns nothing more is coming. A run now takes about five seconds longer than before. I accept that rather than shortening the window, since a redirect that takes a few seconds, like a splash timer, is exactly what the first wait already allows for. `open` still needs an explicit component. An implicit intent, such as one for a browser, would still fail there, which its comment already states. Whether `getNextStartedActivity` on a later screen might also report an intent queued by an earlier one probably depends on Robolectric sharing one record of started activities. Either way each intent is taken off the queue once, so no screen is opened twice.

Take an app whose launcher is a splash that starts a main activity, which shows its content and stays. Today the output is "Screen: Main" plus texts, and target/screen.png. With the loop the output is "Screen 1: Main" plus the same texts. Both target/screen-1.png and target/screen.png hold the main screen, and the run ends after the extra wait. Now take an app whose splash starts an intro, which after two seconds starts a login screen. Today the test prints and saves the intro. With the loop it prints "Screen 1: Intro" and "Screen 2: Login", writes screen-1.png and screen-2.png, and target/screen.png shows the login. If the splash starts nothing, today's run ends in a NullPointerException. The new run fails the assertion, naming the splash class.

The visible changes are the numbered "Screen N:" lines in place of the single "Screen:" line, the extra numbered images next to target/screen.png, and the clearer failure. The static imports for `assertNotNull` and `assertTrue` from JUnit's Assert come in with the change. The header comment and the class Javadoc describe a single follow-up screen, so both need rewording to describe the chain. The loop comment about `next` staying null moves to the helper, where it is no longer true that `open` fails: the caller now checks first.

@@ -1,10 +1,13 @@
 /*
  * Boots the app through its launcher intent, polls until the first screen starts another activity,
- * then builds that activity and dumps its visible texts and a rendered image. Native graphics mode
- * makes draw produce real pixels, and the qualifiers fix the screen at 720 x 1280 pixels.
+ * then follows every activity the app goes on to start by itself, dumping the visible texts and a
+ * rendered image of each. Native graphics mode makes draw produce real pixels, and the qualifiers
+ * fix the screen at 720 x 1280 pixels.
  */
 package com.garbetor.venezuela;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 
 /**
  * The start: runs the app as Android would, from its launcher activity, waits out the splash, then
- * prints the screen that the app opened with its texts and saves it as target/screen.png.
+ * follows the screens the app opens on its own until one stays. Each is printed with its texts and
+ * saved as target/screen-1.png, target/screen-2.png and so on; the last is also saved as
+ * target/screen.png.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +41,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 	
+	// How many screens after the launcher are followed before the app counts as looping.
+	private static final int MAX_SCREENS = 10;
+	
+	// How many 50 ms rounds to wait for a screen to start the next one (about 5 seconds).
+	private static final int POLLS = 100;
+	
 	@Test
 	public void launch() throws Exception {
 		// Uses the manifest's launcher entry, so it builds the same first screen that the home
 		// screen would.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garbetor.venezuela");
 		Activity screen = open(launch);
+		Intent next = waitForNext(screen);
+		// The launcher screen is expected to hand over to another activity, as a splash does.
+		assertNotNull("The launcher activity " + screen.getClass().getSimpleName() + " started no other activity", next);
+		// Follows the app while it keeps opening screens by itself (a splash that leads to an intro
+		// or a login, say), printing and saving each one; stops at the first screen that stays.
+		for (int step = 1; next != null; step++) {
+			assertTrue("The app was still opening screens after " + MAX_SCREENS + " of them", step <= MAX_SCREENS);
+			screen = open(next);
+			System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName());
+			printTexts(screen.getWindow().getDecorView());
+			save(screen, "target/screen-" + step + ".png");
+			next = waitForNext(screen);
+		}
+		// The screen where the app settled is also kept under the single well-known name.
+		save(screen, "target/screen.png");
+	}
+	
+	private static Intent waitForNext(Activity screen) throws Exception {
+		// Polls up to POLLS times, 50 ms apart, running due main-thread work each round; returns
+		// null if the screen starts nothing in that time.
 		Intent next = null;
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), running due main-thread work each
-		// round; if nothing starts, next stays null and open fails.
-		for (int i = 0; i < 100 && next == null; i++) {
+		for (int i = 0; i < POLLS && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		screen = open(next);
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
+		return next;
+	}
+	
+	private static void save(Activity screen, String path) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
